The main video list screen repeats itself in two places. Each of the four sort tabs (recent, name, play count, editor score) has its own copy of the same steps: set the sort key, highlight only that tab, fetch again. Both paths that open the player, with and without the daily YouTube policy notice, also repeat the code that saves the list and starts the player. A new tab or a change to the launch extras would have to be made in every copy. Each behaviour should live in one place, with no visible change for the user.

Each of the four header tab listeners in configureListener does the same four things with different values. It assigns a literal to _sort, gives the tapped TextView the bg_typebox_ent drawable, sets the other three backgrounds to null, and calls callApi_artistvod_listing. The only differences are the sort string and which of _txtSeqRecent, _txtSeqName, _txtSeqPlay and _txtSeqScore counts as "the tapped one". That makes four blocks of eight lines each, and each one must name the other three tabs correctly. With a fifth tab, every block would need another setBackground( null ) line. If a maintainer forgets one, two tabs stay highlighted at once. The comment above the listeners already describes the pattern in words, which suggests the pattern belongs in code.

The row click listener in makeView has the same problem on a smaller scale. The branch that shows the policy notice writes the date and then saves _jsonVodList under SPU_K_YOUTUBE_JSON_ARRAY. It then builds an Intent for AtvVod, puts vod_no under EXTRAS_VOD_NO and starts it. The else branch, taken when the stored date already equals today, repeats those last five statements exactly. The comment inside onClose exists only to tell the reader that both branches do the same thing. That is a sign the shared part should be written once.

For the tabs, I want one method, selectSort, that takes the sort key and the TextView to highlight. It stores the key in _sort and walks over an array of the four tab views. Each tab gets the highlight drawable if it is the selected one and null otherwise. Then it fetches. Each listener shrinks to a single call such as selectSort( "title" , _txtSeqName ). Using a loop with an identity comparison means no call site has to list the tabs it is not touching. I thought about a single shared OnClickListener that looks at v and picks the sort key from it. That would push a chain of comparisons into the listener, and the sort key would sit far from the tab it belongs to. Passing both values explicitly keeps each tab's key next to its view, where the current code has it, and keeps the four listeners in the same shape.

For the player, I want a method openVod( int vod_no ) that saves _jsonVodList and starts AtvVod with EXTRAS_VOD_NO. Inside the anonymous OnCloseListener and OnClickListener the code uses AtvMain.this. Inside a plain instance method of the activity, this means the same object, so the preference write and the Intent target the same context as before. The date write in onClose stays where it is, before the call, because only the notice path records the date. The else branch becomes a single call.

Some things have to stay fixed: the preference file and key names, the extra name, and the value sent as sort. These are stored formats and a server protocol, and AtvVod probably reads SPU_K_YOUTUBE_JSON_ARRAY and EXTRAS_VOD_NO back under exactly those names. I pass the same string literals as before: "recent", "title", "play" and "editor_score". selectSort and openVod are new public final methods. Nothing existing is renamed, so no other class loses anything it may reference.

One difference in order exists. Today the tapped tab's background is set first and the others are cleared afterwards. In the loop, tabs are handled in the fixed order recent, name, play, score. All four calls finish synchronously on the UI thread before anything is drawn, and no listener watches background changes. The final state is therefore the same: exactly one highlighted tab. getDrawable is now called only for the selected tab, which is also the only time it was called before.

Tapping the name tab today sets _sort to "title". _txtSeqName gets bg_typebox_ent, the other three get null, and a listing request goes out with "title". Under the new lines, selectSort( "title" , _txtSeqName ) sets _sort to "title". The loop gives recent null, name the drawable, play null and score null, and the same request goes out. Tapping the tab that is already selected still refetches, as it does now. I am not adding a guard against that, because it would change behaviour the task does not ask to change.

For a row whose "no" field is 42, on a day when SPU_K_YOUTUBE_ALERT_DATE already holds today's date, the else branch now writes _jsonVodList and starts AtvVod with EXTRAS_VOD_NO = 42. After the change it calls openVod( 42 ), which does the same two steps in the same order. On the first tap of a new day the notice shows. Closing it writes today's date and then, today and afterwards alike, saves the list and starts the player with 42.

vod_no is a local int that is not declared final. It is already captured by the anonymous classes, so it is effectively final. Passing it into openVod changes nothing about that. _jsonVodList is read when openVod runs, not when the row is bound, exactly as now. If a fetch replaces the list while the notice is open, the newer array is what gets saved in both versions.

Two comments need attention. The one above the tab listeners describes the four copies, so it has to say that the tabs delegate to selectSort. The note in onClose about both branches saving the list becomes pointless once neither branch does it inline. Its content moves into the javadoc of openVod. The comment at the top of the row listener, about the date comparison, stays accurate.

A test would tap each of the four tabs in turn. After each tap it would check that _sort holds the expected string, that exactly that TextView has a non-null background while the other three are null, and that one listing request went out with that sort value. For rows, it would pre-set the alert date to today, tap a row, and assert that SPU_K_YOUTUBE_JSON_ARRAY holds _jsonVodList and that the started Intent targets AtvVod with EXTRAS_VOD_NO equal to the row's no. With an older date, it would close the notice and assert the same, plus the date write.

The result removes about forty lines of near-identical code. It leaves one place to change when a tab is added or when the player's launch contract grows a new extra.

@@ -102,20 +102,13 @@
 			}
 		});
 		
-		// Each of the four tab listeners follows one pattern: set _sort, give only the tapped tab
-		// the highlight background, clear the other three, then fetch again with the new order.
+		// Each tab hands its sort key and itself to selectSort, which sets _sort, highlights only
+		// that tab and fetches again with the new order.
 		_txtSeqRecent.setOnClickListener( new View.OnClickListener()
 		{
 			@Override public void onClick( View v )
 			{
-				_sort = "recent";
-				
-				_txtSeqRecent.setBackground( getDrawable( R.drawable.bg_typebox_ent ) );
-				_txtSeqName.setBackground( null );
-				_txtSeqPlay.setBackground( null );
-				_txtSeqScore.setBackground( null );
-				
-				callApi_artistvod_listing();
+				selectSort( "recent" , _txtSeqRecent );
 			}
 		});
 		
@@ -123,14 +116,7 @@
 		{
 			@Override public void onClick( View v )
 			{
-				_sort = "title";
-				
-				_txtSeqName.setBackground( getDrawable( R.drawable.bg_typebox_ent ) );
-				_txtSeqRecent.setBackground( null );
-				_txtSeqPlay.setBackground( null );
-				_txtSeqScore.setBackground( null );
-				
-				callApi_artistvod_listing();
+				selectSort( "title" , _txtSeqName );
 			}
 		});
 		
@@ -138,14 +124,7 @@
 		{
 			@Override public void onClick( View v )
 			{
-				_sort = "play";
-				
-				_txtSeqPlay.setBackground( getDrawable( R.drawable.bg_typebox_ent ) );
-				_txtSeqRecent.setBackground( null );
-				_txtSeqName.setBackground( null );
-				_txtSeqScore.setBackground( null );
-				
-				callApi_artistvod_listing();
+				selectSort( "play" , _txtSeqPlay );
 			}
 		});
 		
@@ -153,16 +132,26 @@
 		{
 			@Override public void onClick( View v )
 			{
-				_sort = "editor_score";
-				
-				_txtSeqScore.setBackground( getDrawable( R.drawable.bg_typebox_ent ) );
-				_txtSeqRecent.setBackground( null );
-				_txtSeqName.setBackground( null );
-				_txtSeqPlay.setBackground( null );
-				
-				callApi_artistvod_listing();
-			}
-		});
+				selectSort( "editor_score" , _txtSeqScore );
+			}
+		});
+	}
+	
+	/**
+	 * Sets the sort key sent to the server, gives only the selected tab the highlight background,
+	 * clears the other three, then fetches again with the new order.
+	 */
+	public final void selectSort( String sort , TextView selected )
+	{
+		_sort = sort;
+		
+		TextView[] tabs = { _txtSeqRecent , _txtSeqName , _txtSeqPlay , _txtSeqScore };
+		for ( TextView tab : tabs )
+		{
+			tab.setBackground( tab == selected ? getDrawable( R.drawable.bg_typebox_ent ) : null );
+		}
+		
+		callApi_artistvod_listing();
 	}
 	
 	@Override public void init()
@@ -257,30 +246,32 @@
 						@Override public void onClose( DialogInterface dialog , int which )
 						{
 							SPUtil.getInstance().writeString( AtvMain.this , "spu.pn.sys" , "SPU_K_YOUTUBE_ALERT_DATE" , todayDate );
-							// Both branches save the list and pass the video number in
-							// EXTRAS_VOD_NO before starting AtvVod.
-							SPUtil.getInstance().writeJSONArray( AtvMain.this , "SPU_K_YOUTUBE_JSON_ARRAY" , _jsonVodList );
-							
-							Intent intent = new Intent();
-							intent.setClass( AtvMain.this , AtvVod.class );
-							intent.putExtra( "EXTRAS_VOD_NO" , vod_no );
-							startActivity( intent );
+							openVod( vod_no );
 						}
 					};
 					pop.showYoutudePolicy( AtvMain.this );
 				}
 				else
 				{
-					SPUtil.getInstance().writeJSONArray( AtvMain.this , "SPU_K_YOUTUBE_JSON_ARRAY" , _jsonVodList );
-					
-					Intent intent = new Intent();
-					intent.setClass( AtvMain.this , AtvVod.class );
-					intent.putExtra( "EXTRAS_VOD_NO" , vod_no );
-					startActivity( intent );
+					openVod( vod_no );
 				}
 			}
 		});
 		
 		return convertView;
 	}
+	
+	/**
+	 * Saves the latest fetched list for the player and starts AtvVod with the video number in
+	 * EXTRAS_VOD_NO; both row click paths, with and without the policy notice, end here.
+	 */
+	public final void openVod( int vod_no )
+	{
+		SPUtil.getInstance().writeJSONArray( this , "SPU_K_YOUTUBE_JSON_ARRAY" , _jsonVodList );
+		
+		Intent intent = new Intent();
+		intent.setClass( this , AtvVod.class );
+		intent.putExtra( "EXTRAS_VOD_NO" , vod_no );
+		startActivity( intent );
+	}
 }
